Tapping a sticker category in the five-photo frame rebuilds the item grid far more often than it needs to. For every sticker in the chosen set it creates a new adapter, binds it and switches grid visibility again, so a set of n stickers builds n adapters while the list is still growing. The first and second sets also repeat the same steps in two nearly identical blocks. A tap should build the complete list first and then switch to the item grid once, bound to that list. What a tap shows and logs today should stay the same.

Today onItemClick stores the tapped cell's IDText view, clears frame.stickerItems and then, for position 0 or 1, runs a loop over the matching image array. Every pass of that loop does everything. It creates a CollageItem, sets its type, enabled flag, image and thumb, and appends it. Then it hides categoryGrid, builds a new CollageAdapter over frame.stickerItems and binds it to itemGrid. It makes itemGrid and the static backButton visible and logs a fixed pair of strings. The UI switch sits inside the loop, so the work grows with the size of the set, and the grid is rebound to a list that is only partly built on every pass but the last. The two position branches differ only in the arrays they read, the type string and the log text.

I want to split the work into three parts. First, build every item of the chosen set. Then, if anything was built, switch the grids once and bind one adapter to the finished list. I also want one shared loop in place of the two copied ones. I plan three small private helpers on the listener. stickerCount(position) returns the length of the image array behind the position, or 0 for any other position. addSticker(position, i) builds and appends the i-th item. showItemGrid() does the four view calls that currently repeat in both loops.

The code suggests a different shape: a helper that takes the image array, the thumb array and the type string as parameters. I decide against it because I do not know the element type of CollageAssets' arrays. Writing a parameter type for them would be a guess. Passing the position and choosing the arrays inside addSticker keeps each array access exactly as it is written now. The type strings "0" and "1" stay attached to the same branches, together with the comment that explains them. Rebinding the adapter through a notify call is another option, but the adapter is built right here already, and building it once after the loop is enough.

Empty and unknown sets need care. At present, when the image array is empty or the position is neither 0 nor 1, the loop never runs. The list ends up cleared and no visibility changes. The existing comment above the clear promises exactly that for unknown positions. I keep it by calling showItemGrid only when the count is greater than zero. I extend the comment so it also covers an empty set, which the old in-loop comment described.

Logging stays per item. The old branches log "1","1" once per sticker of the first set and "2","2" once per sticker of the second. The shared loop logs String.valueOf(position + 1) as both tag and message on each pass. That gives the same strings the same number of times. The only change is that the log lines now all come before the single UI switch rather than after each one.

A mismatched thumb array behaves slightly differently. The old comment warns that the first thumbs array must be at least as long as its images, or the lookup throws. I move that warning into addSticker and apply it to both sets, since the second branch had the same exposure without saying so. Take images of length 3 and thumbs of length 2. Today passes 0 and 1 already hide the category grid and bind a two-item adapter before pass 2 throws. With the new lines the throw still comes at i = 2, but before any grid has changed. stickerItems still holds the two items built so far. I do not try to guard against the mismatch, because that would quietly change what happens on bad assets.

Here is an example. A tap on position 0 with three first-set images currently creates three CollageAdapter instances and sets categoryGrid to GONE three times, itemGrid to VISIBLE three times and backButton to VISIBLE three times. It logs "1","1" three times and ends with itemGrid showing three items of type "0". After the change it builds the same three items and logs "1","1" three times. It then creates one adapter over the three-item list and sets each of the three visibilities once. The final screen is identical. A tap on position 4 gives the same result before and after: an empty stickerItems, no new adapter and no visibility change.

Two things outside the file matter. The adapter still gets frame.getApplicationContext() and the shared frame.stickerItems list. frame.stickerItem is still assigned on every build, so anything in FiveCollageFrame that reads it, probably, still sees the last sticker created. The frame still constructs the listener with new FiveCollageFilterListener(this), and the constructor is unchanged. The file header and the class comment describe the per-tap behaviour, so I update them to say the grid is switched once, after the list is complete.

A test should pin down several things. After a tap on 0 or 1, itemGrid's adapter holds as many items as the set has images, with the right type. A tap on any other position leaves categoryGrid visible and the list empty. An empty set does not hide the category grid. Where the test setup allows it, the test should also check that only one adapter is bound per tap.

@@ -2,7 +2,8 @@
  * Fills the five-photo frame's sticker item grid when a sticker category is tapped. Each tap
  * stores the tapped cell's IDText view in infoText and empties the shared stickerItems list. For
  * position 0 or 1 it then builds one enabled CollageItem per image of the first or second sticker
- * set. It also hides the category grid and shows the item grid and the static back button.
+ * set. Once the whole set is in the list it hides the category grid and shows the item grid, bound
+ * to a single adapter over that list, and the static back button.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -17,7 +18,8 @@
 import com.jess.ui.TwoWayAdapterView;
 
 /**
- * Handles category taps for the five-photo sticker picker; stickerItems is rebuilt on each tap.
+ * Handles category taps for the five-photo sticker picker; stickerItems is rebuilt on each tap and
+ * bound to the item grid once it is complete.
  */
 class FiveCollageFilterListener implements TwoWayAdapterView.OnItemClickListener {
 
@@ -34,49 +36,56 @@
 
 
         // Clearing first keeps items from an earlier category out of the new list; any position
-        // other than 0 or 1 leaves the list empty and changes no visibility.
+        // other than 0 or 1 leaves the list empty and changes no visibility, and so does a set
+        // whose image array is empty.
         frame.stickerItems.clear();
-        if (position == 0){
-            // firstStickerThumbs must be at least as long as firstStickerImages or the thumbnail lookup
-            // throws.
-            for (int i = 0; i < CollageAssets.firstStickerImages.length; i++) {
-
-                frame.stickerItem = new CollageItem();
-                frame.stickerItem.setType("0");
-                frame.stickerItem.setEnabled(true);
-                frame.stickerItem.setImage(CollageAssets.firstStickerImages[i]);
-                frame.stickerItem.setThumb(CollageAssets.firstStickerThumbs[i]);
-                frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // A new adapter is set on every pass, so after the last of n passes the grid shows
-                // all n items; if the image array is empty the loop never runs and the category
-                // grid stays visible.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("1","1");
-
-            }
+        final int count = stickerCount(position);
+        for (int i = 0; i < count; i++) {
+            addSticker(position, i);
+            Log.e(String.valueOf(position + 1), String.valueOf(position + 1));
         }
-        else if(position== 1){
-
-            for (int i = 0; i < CollageAssets.secondStickerImages.length; i++) {
-                frame.stickerItem = new CollageItem();
-                // Type "1" marks the second sticker set; the first uses "0".
-                frame.stickerItem.setType("1");
-                frame.stickerItem.setEnabled(true);
-                frame.stickerItem.setImage(CollageAssets.secondStickerImages[i]);
-                frame.stickerItem.setThumb(CollageAssets.secondStickerThumbs[i]);
-                frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("2","2");
-
-
-            }
+        // The grids are switched once, after the whole set is in stickerItems.
+        if (count > 0) {
+            showItemGrid();
         }
 
     }
+
+    // Number of stickers in the set behind a category position; 0 for any other position.
+    private static int stickerCount(int position) {
+        if (position == 0) {
+            return CollageAssets.firstStickerImages.length;
+        } else if (position == 1) {
+            return CollageAssets.secondStickerImages.length;
+        }
+        return 0;
+    }
+
+    // Builds the i-th enabled item of the set behind position 0 or 1 and appends it to
+    // stickerItems. A set's thumbs array must be at least as long as its images array or the
+    // thumbnail lookup throws.
+    private void addSticker(int position, int i) {
+        frame.stickerItem = new CollageItem();
+        if (position == 0) {
+            frame.stickerItem.setType("0");
+            frame.stickerItem.setEnabled(true);
+            frame.stickerItem.setImage(CollageAssets.firstStickerImages[i]);
+            frame.stickerItem.setThumb(CollageAssets.firstStickerThumbs[i]);
+        } else {
+            // Type "1" marks the second sticker set; the first uses "0".
+            frame.stickerItem.setType("1");
+            frame.stickerItem.setEnabled(true);
+            frame.stickerItem.setImage(CollageAssets.secondStickerImages[i]);
+            frame.stickerItem.setThumb(CollageAssets.secondStickerThumbs[i]);
+        }
+        frame.stickerItems.add(frame.stickerItem);
+    }
+
+    // Swaps the category grid for the item grid, bound to the finished stickerItems list.
+    private void showItemGrid() {
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.stickerItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
